When the user leaves a cross TP/SL input with half-typed text such as "-", the input goes on showing it and holds no number, so the take-profit or stop-loss set before the edit is silently lost. Losing focus should finish the edit. Text that is not a number gives way to the last number the input had before the edit or was given during it, and collectors receive that number again. Blank text still means cleared, and valid text such as "12." is shown plainly, except exponent text. A number must not come back under a different kind.

The input holds its content twice: as `value`, the text field state, and as `decimal`, the parsed number. `setText` stores whatever it is given and sets `decimal` to `text.toBigDecimalOrNull()`, so "-" leaves the flow at null. That is right while somebody is typing, because a negative number has to start with "-". The trouble is that nothing ever ends this state. `setFocused(false)` only stores the flag and keeps the selection.

Take an input that was given 100 by `updateValue(BigDecimal?)`. It shows "100" and the flow holds 100. The user focuses it, everything is selected, and typing "-" replaces the text. Now `value.text` is "-" and `decimal` is null. When the user taps elsewhere, the present code leaves exactly that: a stray "-" on screen and null for every collector. To a collector this null is the same as a deliberately emptied input, so a stop-loss can disappear because of one stray key.

I want loss of focus to mean that the edit is over, and the input then settles on something it can stand behind. If the text is a number, that number stays. If the text is blank, the user cleared the input, and it stays empty. Anything else goes back to the content from before the edit. With the example above, unfocusing gives "100" again and the flow emits 100.

The obvious alternative is to refuse bad text in `setText`, but that would also refuse "-" as the first key of "-5", and a lone "." as the start of ".5". Keeping the last non-null decimal in the flow during typing is no better, because collectors would then work with a number that the screen does not show. Focus is already tracked here and marks the end of an edit naturally, so the decision belongs in `setFocused`.

To go back, I need to remember the content, so I add a private field `settled` holding a text and its number together. I keep both rather than reparse the text, because `BigDecimal` equality counts scale. A worked-out 1E+3 is shown as "1000", and parsing that text gives a number with a different scale from the one the caller supplied. The field does not need to be Compose state, since no screen reads it.

There are two moments when `settled` is taken. The first is when focus arrives, from the text and number present at that time; if there is no number, it is empty. The second is when a number is applied through `updateValue(BigDecimal?)`, because a number worked out during the edit is newer than the one from before it. Applying null also counts, so clearing the input from outside is not undone later by an old number. Typed text never touches `settled`, and that includes typed numbers: going from 100 through "2" to "2x" returns to 100, not to 2.

Focus events can repeat, so I act only on transitions. A second `setFocused(true)` must not take a new snapshot, or a half-typed "-" would replace 100 with nothing. It still selects the whole text, as it does now. Equally, `setFocused(false)` on an input that is not focused has to do nothing to the content. Compose reports an unfocused state when a focus listener is first attached, and text set from code before any edit should survive that.

Kind needs care. `updateKind` stores the new kind and leaves the text alone. If the kind changes in the middle of an edit, the remembered 100 belongs to the old kind, and bringing it back as something other than a price could put a badly wrong level on a position. So a change to a different kind empties `settled`, while setting the same kind again keeps it. If the caller then applies a converted number, which is probably what happens, that number becomes the one to go back to. Otherwise unusable text settles to an empty input, which is the safer outcome.

Since the edit ends here anyway, valid text can also lose its unfinished look. "12." parses to 12 and stays "12." today after unfocusing; with the new code it becomes "12". Likewise ".5" becomes "0.5", while "1.50" stays as it is because `toPlainString` keeps the scale. The number passed on is the one already in the flow, so tidying emits nothing. Text that is already plain is not rewritten at all, which keeps its selection where it was.

Exponent text is the exception. "1e3" would be harmless as "1000", but "1e999999999" also parses, and writing it out in plain form would try to build a string of about a billion characters. Rather than invent a limit, I leave any text containing an exponent as the user typed it. Because `settled` carries its own text, going back to such a number does not expand it either.

Both settling and applying a number have to write the flow and the text with the right selection, so I put that into one helper, `show`. It keeps the present rule: everything is selected while the input is focused, and otherwise the cursor goes to the end. `setFocused` stores the flag before it settles, so content brought back on unfocusing gets the cursor at the end. The constructor stays as it is, so the factories that build the start and end inputs with `CrossTpslInput()` compile as before.

The tests should pin down 100, focus, "-", unfocus giving "100" and 100, and the same sequence with blank text giving an empty input and null. Others should cover a number or null applied during the edit, a changed kind, and a repeated focus event in the middle of typing. I would also check "12." together with the flow not emitting, "1e999999999" staying as typed, and "-" set on an input that was never focused surviving `setFocused(false)`. It still has to be checked whether any collector relies on null after the user leaves bad text behind.

@@ -2,8 +2,9 @@
  * Keeps one TP/SL input as Compose state plus a StateFlow of the number it holds, so screens
  * recompose on text changes while other code collects the parsed value. Typed text comes in
  * through setText or updateValue(TextFieldValue) and is parsed; text that is not a number is kept,
- * with a null decimal. Worked-out numbers come in through applyValue or updateValue(BigDecimal?)
- * and are shown as plain text. Focus decides where the selection lands.
+ * with a null decimal, until the input loses focus. Worked-out numbers come in through applyValue
+ * or updateValue(BigDecimal?) and are shown as plain text. Focus decides where the selection lands,
+ * and losing it ends the edit: the input then settles on a number or on empty text.
  */
 package tpslinput
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** An input of a cross-margin TP/SL side, held in Compose state so screens follow it. */
+/**
+ * An input of a cross-margin TP/SL side, held in Compose state so screens follow it.
+ *
+ * Unfocusing it may change value and emit on decimalFlow, when the text left behind is no number.
+ */
 class CrossTpslInput(kind: TPSLKind = TPSLKind.PRICE) : TpslInputState {
 
     override var kind: TPSLKind by mutableStateOf(kind)
@@ -39,6 +44,12 @@
     private var enabledState: Boolean by mutableStateOf(false)
 
     /**
+     * What the input goes back to when an edit ends in text that is not a number: the content from
+     * before the edit, or the number applied last during it. No screen reads it, so it is no state.
+     */
+    private var settled = Settled()
+
+    /**
      * decimalFlow and valueFlow expose this same flow. As a StateFlow it skips equal values, and
      * BigDecimal equality counts scale, so 1.0 set after 1.00 still emits.
      */
@@ -49,7 +60,7 @@
 
     override fun setText(text: String) {
         // The cursor goes to the end, so "12.5" gives TextRange(4); text such as "-" leaves
-        // decimal null.
+        // decimal null. Typed text never changes settled, not even when it is a number.
         value = TextFieldValue(text, TextRange(text.length))
         decimal.value = text.toBigDecimalOrNull()
     }
@@ -72,14 +83,14 @@
     override fun isEnabled(): Boolean = enabledState
 
     override fun updateValue(value: BigDecimal?) {
-        decimal.value = value
         // toPlainString avoids exponent form, so 1E+3 shows as 1000; null shows as empty text.
-        val text = value?.toPlainString().orEmpty()
-        // a worked-out value stays selected while the input is focused, so the next key replaces it
-        this.value = TextFieldValue(text, if (focusedState) TextRange(0, text.length) else TextRange(text.length))
+        settled = Settled(value?.toPlainString().orEmpty(), value)
+        show(settled)
     }
 
     override fun updateKind(kind: TPSLKind) {
+        // a number of the old kind must not come back under the new one
+        if (kind != this.kind) settled = Settled()
         this.kind = kind
     }
 
@@ -104,9 +115,40 @@
     }
 
     override fun setFocused(focused: Boolean) {
-        // Unfocusing keeps the current selection as it is.
+        val wasFocused = focusedState
         focusedState = focused
-        // focusing selects the value shown, so the first key typed starts a new one
-        if (focused) value = value.copy(selection = TextRange(0, value.text.length))
+        if (focused) {
+            // Only a change of focus starts an edit; a repeated event may find half-typed text.
+            if (!wasFocused) settled = decimal.value?.let { Settled(value.text, it) } ?: Settled()
+            // focusing selects the value shown, so the first key typed starts a new one
+            value = value.copy(selection = TextRange(0, value.text.length))
+        } else if (wasFocused) {
+            settle()
+        }
     }
+
+    /** Ends an edit: a number stays, blank text clears the input, other text gives way to settled. */
+    private fun settle() {
+        val text = value.text
+        val number = decimal.value
+        val result = when {
+            // exponent text stays as typed: 1e999999999 is far too long to write out
+            number != null && text.contains('e', ignoreCase = true) -> Settled(text, number)
+            number != null -> Settled(number.toPlainString(), number)
+            text.isBlank() -> Settled()
+            else -> settled
+        }
+        // Text that is already right keeps its selection.
+        if (result.text != text) show(result)
+    }
+
+    private fun show(content: Settled) {
+        decimal.value = content.number
+        val text = content.text
+        // a worked-out value stays selected while the input is focused, so the next key replaces it
+        value = TextFieldValue(text, if (focusedState) TextRange(0, text.length) else TextRange(text.length))
+    }
+
+    /** A text with the number it stands for; empty text stands for no number. */
+    private class Settled(val text: String = "", val number: BigDecimal? = null)
 }
